The node list adapter spreads one decision over too many places. Working out a row's badge means a zero start value for two variables, a try block, and a copy from one variable to the other inside the delay branch. Drawing the badge is a three-way chain that repeats the same pair of calls with different resources. Moving the default selection repeats the same range-and-null check for the old row and the new row, and keeps a field that only that method uses. Tidy this up so each rule is stated once and is easy to change, with identical on-screen behaviour.

Today `bindItem` does three jobs in one body. It binds the title and the delay text, it works out which badge a row gets, and it draws that badge. The badge decision is split oddly. `state` and `level` both start at 0. A try block sets `level` from `queueLevel(Integer.valueOf(bean.getQueue_num()))` and swallows any exception. Then `state=level` runs only in the non-empty branch of the delay check. So the rule "no delay means no data; otherwise the queue decides; an unreadable queue also means no data" is real, but a reader has to piece it together from four places and from the default value of two locals.

The drawing step is a chain of `if(state== STATE_NODATA)`, `else if(state== STATE_FLUENT)` and `else if(state== STATE_BUSY)`. Each branch calls `stateView.setText(getStringRes(...))` and `stateView.setBackgroundResource(...)`, and only the two resource ids differ. Nothing ties the three badge codes to their string and drawable apart from the order of those branches.

I want the rule to be a single function that returns a badge code, and the drawing to be a single function that takes a code. For the rule I'll add a private `resolveState(bean)`. It returns `STATE_NODATA` at once when `TextUtils.isEmpty(bean.getDelay())`. Otherwise it returns `queueLevel(Integer.valueOf(bean.getQueue_num()))`, and it returns `STATE_NODATA` from the catch. That reads exactly like the rule. The only difference from today is that the queue number is not parsed when there is no delay. Today that parse result is thrown away in that case, so the outcome is the same. The getters are plain bean accessors, so skipping one call changes nothing else.

For drawing I considered keeping the chain and moving it into a helper. That removes the clutter from `bindItem` but keeps the triple repetition. Instead I'll put two parallel tables next to the constants, `STATE_TEXTS` and `STATE_BACKGROUNDS`. They are indexed by the badge code and hold the string and drawable ids in the order no-data, fluent, busy. A `showState(stateView, state)` helper then makes the two calls once. This works because the codes are 0, 1 and 2. I'll say so in the comment above the constants, replacing the current comment. That comment says STATE_NODATA is the starting value of `state` and `level` in `bindItem`, which stops being true once those locals are gone.

Could an index fall outside the tables? `queueLevel` returns only `STATE_BUSY` or `STATE_FLUENT`, and `resolveState` otherwise returns `STATE_NODATA`, so every code is 0, 1 or 2. Today a code outside those three would leave the badge untouched. That case cannot occur now and cannot occur after the change, so I lose nothing by dropping the implicit "else do nothing". The tables are instance fields. `R` ids may not be compile-time constants in every build setup, and an ordinary field initialiser does not care about that.

The delay text stays in `bindItem` exactly as it is: "— —" when the delay is empty, otherwise the delay followed by "ms". The `//无延迟数据时显示为无数据状态` comment stays with it. `bindItem` then ends with `showState(stateView, resolveState(bean))`. The two explanatory comments that sat inside the old try block and the old else branch go into `resolveState`. One is about null or non-integer queue numbers, the other is the 35/7 and 35/3 example. They still describe the behaviour there accurately, with "level" replaced by the returned code.

`setDefaultPosition` has the second duplication. The expression `getData().size()>x&&x>=0&&getData().get(x)!=null` appears once for `defaultPosition` and once for `position`, and each copy calls `getData()` up to three times. I'll add a private `itemAt(position)`. It calls `getData()` once, returns the element when `position>=0&&position<data.size()`, and returns null otherwise. A null slot also comes back as null, so one null test at the call site covers all three conditions of the old guard. `getData()` still runs, so the `dataList` field is still refreshed as before.

The `newPosition` field exists only so that `setDefaultPosition` can copy `position` into it and read it back twice. I'll drop the field and use `position` directly. It is private, so nothing outside the class can depend on it.

The order of effects in `setDefaultPosition` must not change. The old row is cleared and refreshed first, and only when it is in range. Then the new row is flagged when it is in range. Then `notifyItemChanged(position)` always runs, even for an out-of-range position. Finally `defaultPosition` takes `position` unconditionally. I'll keep all four steps in that order and leave the existing comments on them. The fragment calls `adapter.setDefaultPosition(position)` and `adapter.notifyItemChanged(i)`, and it constructs the adapter with a context. None of those signatures change.

Two examples under both versions. A bean with delay "35" and queue "7" today gets `level=queueLevel(7)=2`, then `state=2`, and the busy branch runs. Under the new code, `resolveState` sees a non-empty delay and returns `queueLevel(7)=STATE_BUSY`, which is 2. `showState` then uses `R.string.test_net_busy` and `R.drawable.testserver_item_busy` from index 2, so the result is the same. A bean with delay "35" and queue "abc" today throws in `Integer.valueOf`, leaves `level` at 0, copies 0 into `state`, and shows no data. The new code catches the same exception, returns `STATE_NODATA`, and draws index 0, the no-data string and background.

For `setDefaultPosition`, take a list of three items with `defaultPosition` at 1, then a call with 5. Today row 1 is cleared and refreshed, row 5 fails the guard, `notifyItemChanged(5)` still runs, and `defaultPosition` becomes 5. With `itemAt`, row 1 is returned and cleared, `itemAt(5)` returns null so nothing is flagged, and the same notify and assignment follow. On a fresh adapter, `defaultPosition` is -1, `itemAt(-1)` returns null, and the old-row step is skipped as before.

A test should bind beans covering an empty delay, delay plus queue 5, delay plus queue 6, and delay plus a non-numeric queue. It should check the badge text and background for each, expecting no data, fluent, busy and no data. It should also check that `setDefaultPosition` clears the previous flag, sets the new one, and tolerates -1 and out-of-range indexes without throwing.

@@ -26,18 +26,22 @@
 
 public class TestServerNodeAdapter extends BaseRecyclerAdapter {
     /**
-     * These are the badge codes; STATE_NODATA (0) is also the starting value of both state and
-     * level in bindItem.
+     * These are the badge codes; they are also the indexes into STATE_TEXTS and
+     * STATE_BACKGROUNDS, so they must stay 0, 1 and 2 in this order.
      */
     private final int STATE_NODATA =0;
     private final int STATE_FLUENT =1;
     private final int STATE_BUSY = 2;
+    /**
+     * Badge text and background for each state code: no data, fluent, busy.
+     */
+    private final int[] STATE_TEXTS = {R.string.test_net_nodata, R.string.test_net_fluent, R.string.test_net_busy};
+    private final int[] STATE_BACKGROUNDS = {R.drawable.testserver_item_nodata, R.drawable.testserver_item_fluent, R.drawable.testserver_item_busy};
     private Context context;
     /**
      * -1 means no default row is known yet; bindItem and setDefaultPosition set it.
      */
     private int defaultPosition = -1;//默认选择位置
-    private int newPosition;//将要设置的默认选择位置
     private List<TestServerInfo.IdcListBean> dataList;
 
     public TestServerNodeAdapter(Context context) {
@@ -59,34 +63,14 @@
         // Records the row of the last bound default item, which setDefaultPosition clears later.
         if(bean.isIs_default())defaultPosition = holder.getLayoutPosition();
         title_ip.setText(bean.getTitle());
-        int state=0;
-        int level=0;
-        try {
-            // A queue number that is null or not an integer throws here and leaves level at 0, so
-            // the row shows the no-data badge even when a delay is present.
-            level = queueLevel(Integer.valueOf(bean.getQueue_num()));
-        }catch (Exception e){}
 
         //无延迟数据时显示为无数据状态
         if(TextUtils.isEmpty(bean.getDelay())){
             delayView.setText("— —");
         }else{
             delayView.setText(bean.getDelay()+"ms");
-            // Example: delay "35" with queue "7" gives level 2 and the busy badge; with queue "3"
-            // it gives level 1 and the fluent badge.
-            state=level;
         }
-
-        if(state== STATE_NODATA){
-            stateView.setText(getStringRes(R.string.test_net_nodata));
-            stateView.setBackgroundResource(R.drawable.testserver_item_nodata);
-        }else if(state== STATE_FLUENT){
-            stateView.setText(getStringRes(R.string.test_net_fluent));
-            stateView.setBackgroundResource(R.drawable.testserver_item_fluent);
-        }else if(state== STATE_BUSY){
-            stateView.setText(getStringRes(R.string.test_net_busy));
-            stateView.setBackgroundResource(R.drawable.testserver_item_busy);
-        }
+        showState(stateView, resolveState(bean));
     }
 
     @NonNull
@@ -97,22 +81,53 @@
     }
 
     public void setDefaultPosition(int position) {
-        this.newPosition =position;
         // The old default is cleared only when its index is in range and the item is non-null.
-        if(getData().size()>defaultPosition&&defaultPosition >=0&&getData().get(defaultPosition)!=null){
-            getData().get(defaultPosition).setIs_default( false);//这项非选中
+        TestServerInfo.IdcListBean oldDefault = itemAt(defaultPosition);
+        if(oldDefault!=null){
+            oldDefault.setIs_default( false);//这项非选中
             notifyItemChanged(defaultPosition);
         }
-        if(getData().size()>position&&position>=0&&getData().get(position)!=null){
-            getData().get(position).setIs_default( true);//这项选中
+        TestServerInfo.IdcListBean newDefault = itemAt(position);
+        if(newDefault!=null){
+            newDefault.setIs_default( true);//这项选中
         }
         // Refreshes the new row so its selected background is drawn.
-        notifyItemChanged(this.newPosition);//这项选中
-        defaultPosition = this.newPosition;
+        notifyItemChanged(position);//这项选中
+        defaultPosition = position;
+    }
+
+    /**
+     * Returns the item at position, or null when the index is out of range or the slot holds null.
+     */
+    private TestServerInfo.IdcListBean itemAt(int position){
+        List<TestServerInfo.IdcListBean> data = getData();
+        if(position>=0&&position<data.size()) return data.get(position);
+        return null;
     }
 
     private String getStringRes(int resId){
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * 无延迟数据时为无数据状态，否则由队列决定流畅或繁忙
+     */
+    private int resolveState(TestServerInfo.IdcListBean bean){
+        if(TextUtils.isEmpty(bean.getDelay())) return STATE_NODATA;
+        try {
+            // Example: delay "35" with queue "7" gives the busy badge; with queue "3" it gives the
+            // fluent badge.
+            return queueLevel(Integer.valueOf(bean.getQueue_num()));
+        }catch (Exception e){
+            // A queue number that is null or not an integer throws, so the row shows the no-data
+            // badge even when a delay is present.
+            return STATE_NODATA;
+        }
+    }
+
+    private void showState(TextView stateView, int state){
+        stateView.setText(getStringRes(STATE_TEXTS[state]));
+        stateView.setBackgroundResource(STATE_BACKGROUNDS[state]);
     }
 
     /**
